Calling setIndicatorColor or setIndicatorRes after data is loaded rebuilds the dots with the first one selected, whatever page is showing. The highlighted dot then names the wrong page until the next page change, or for good if auto-cycling is off. Restyling should keep the current page's dot selected.

initIndication removes every dot, builds one per real item, sets lastPosition to 0 and marks only dot 0 as selected. That is right straight after loadData, because the pager starts at real index 0 then. In looping mode it sits on padded index 1, and otherwise it starts at index 0. But setIndicatorColor and setIndicatorRes call initIndication too, and they can run at any time. Say three items loop, so mCount is 5, and the user is on padded page 3, which is C at real index 2. A restyle then highlights dot 0. If auto-cycling is off, nothing fixes this until the user swipes. When they do, setIndicatorStyle clears lastPosition (0) and selects the new dot, so dot 2 was never part of the wrong state. The row is simply out of step with the page until a swipe.

The fix is for initIndication to take the selected dot from the page that is actually current, not to assume 0. getNewPosition already maps a padded index to a real one in both modes. So I feed it mViewPager.getCurrentItem() and use the result both as lastPosition and as the dot that starts selected. I could instead have only the two restyle setters reselect a dot afterwards. But initIndication is the one place that creates dots, and keeping the choice there covers every caller the same way. For loadData nothing changes: it sets the pager to padded 1 before initIndication runs, which maps to real 0, and a non-looping adapter starts at 0.

Before any data loads, mCount is 0, so there are no dots. I still guard the index: anything below 0 or not below the dot count falls back to 0. That keeps lastPosition a valid child index for setIndicatorStyle, and the loop then makes no dots, as it does today. A padding page can be current before the idle jump. Padded 0 maps to mCount - 3 and the last padded page maps to 0, and both are valid dots. I pull the dot count into a local so the loop and the guard agree. The setIndicatorColor comment that says selection restarts at the first dot also has to change.

A test should load three looping items and move to padded 3. After setIndicatorColor, only dot 2 should be selected, and the next swipe should clear it properly. Before any load, restyling should make no dots and leave lastPosition at 0.

@@ -300,8 +300,8 @@
         defBitmap = drawOval(bitmapW, bitmapH, defColor);
         selBitmap = drawOval(bitmapW, bitmapH, selColor);
 
-        // Rebuilds the dots so existing ones pick up the new bitmaps; selection restarts at the
-        // first dot.
+        // Rebuilds the dots so existing ones pick up the new bitmaps; the dot of the page on
+        // screen stays selected.
         initIndication();
     }
 
@@ -602,10 +602,15 @@
         }
 
         llyIndicatorContain.removeAllViews();
-        lastPosition = 0;
         // One dot per real item: in looping mode the two padding pages are left out, so mCount 5
         // gives three dots. Before any data is loaded mCount is 0 and no dots are made.
-        for (int i = 0; i < mCount - (isCycle ? 2 : 0); i++) {
+        final int dotCount = mCount - (isCycle ? 2 : 0);
+        // The selected dot follows the page on screen, so restyling after a swipe keeps the row in
+        // step; an index outside the dots falls back to the first one.
+        int selected = getNewPosition(mViewPager.getCurrentItem());
+        if (selected < 0 || selected >= dotCount) selected = 0;
+        lastPosition = selected;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
 
@@ -614,8 +619,8 @@
             StateListDrawable bgEffect = ShapeUtil.createBgEffect(getContext(), android.R.attr.state_selected, defBitmap, selBitmap);
             imageView.setImageDrawable(bgEffect);
 
-            // Selection always restarts at the first dot, as lastPosition does above.
-            imageView.setSelected(i == 0);
+            // Only the dot of the current page starts selected, matching lastPosition above.
+            imageView.setSelected(i == selected);
             llyIndicatorContain.addView(imageView);
         }
     }
